The stream helpers can only copy or read a source to its very end. There is no way to take just the first N bytes of an InputStream, or the first N characters of a Reader or decoded stream. Callers that want a header, a preview, or a fixed-size chunk must write their own loop. Otherwise they pull in everything, which can be large or never end.

Copying, character copying and string reading should each accept an upper bound. The bound should stop the copy early and leave the rest of the source unread where possible. The current unbounded behaviour must stay exactly as it is.

Today every copy path funnels into two loops. `copyLargeWithBuffer` calls `input.read(buffer)` until it returns `EOF`, writing each chunk to the output and summing the count. `copyReaderLargeWithBuffer` is the same loop over a `char[]`. The wrappers above them (`copyWithBufferSize`, `copyLarge`, `copy`, `copyReaderLarge`, `copyReader`, `copyToWriter` and `readString`) only choose a buffer or a charset, or narrow the count to `int`. The only way a copy stops is end of stream. A utility class whose whole job is moving data between streams has no notion of "this much and no more", and that is the gap.

It matters in ordinary cases. Suppose someone reads the first few hundred characters of a response body to show as a preview. Or copies a fixed-length record out of a larger stream. Or refuses to buffer more than some cap into a `String`. With the current methods the caller either drains the whole source or writes a private read loop. Such loops easily get the last partial chunk wrong by reading a full buffer past the limit.

I want a bounded variant at each level that already exists. There will be a byte-level one with an explicit buffer and a byte-level one with the default buffer. The character-level ones follow the same pattern. A string reader takes a character cap. Following the existing layering keeps the class consistent: the buffered variant does the work and the convenience overloads only allocate `new byte[DEFAULT_BUFFER_SIZE]` or `new char[DEFAULT_BUFFER_SIZE]`, exactly as `copyLarge` and `copyReaderLarge` do today.

One option the code suggests is to rewrite the existing loops so they take a limit and have the unbounded methods pass some sentinel. I am not doing that. The existing loops call the one-argument `read(buffer)`, and their behaviour in every corner case is what callers rely on now. That includes a zero-length buffer passed through `copyWithBufferSize`. Adding overloads beside them leaves every current call path untouched. The cost is two short loops that look alike, which is acceptable for a utility class of this size. I also keep the names: the new methods are overloads of `copyLarge`, `copyLargeWithBuffer`, `copyReaderLarge`, `copyReaderLargeWithBuffer` and `readString` with an extra trailing `long` argument. None of the existing signatures change, and no current call can resolve to a new overload by accident.

The bounded loop reads `toRead = (int) Math.min(length - count, buffer.length)` each time and calls `input.read(buffer, 0, toRead)`. The important point is that it never asks for more than what remains. The source is therefore left positioned exactly after the last byte copied, so a caller can keep reading the rest. The loop condition is `count < length`, and it breaks on `EOF`. The cast to `int` is safe because the minimum is at most `buffer.length`.

For the limit's meaning I choose the simplest rule: a `length` of zero or less copies nothing and returns 0. The loop condition gives this directly, with no separate branch. I document it in the Javadoc instead of inventing a "negative means unlimited" mode, because callers who want no limit already have the existing methods.

Consider an example. Take an input holding 10 bytes and the default 4096-byte buffer. Today `copyLarge(input, output)` returns 10 and the input is at end. With `copyLarge(input, output, 6)`, the first `toRead` is `min(6, 4096)` = 6. A read returns 6, `count` becomes 6, and the loop ends, returning 6 with 4 bytes still unread in the input. With a limit of 20, the first `toRead` is 20 and the read returns 10. The next `toRead` is `min(10, 4096)` = 10, the read returns `EOF`, and the method returns 10. A short source is therefore not an error; the return value tells the caller how much actually arrived.

A read may return fewer bytes than requested, which is normal for sockets and pipes. The loop handles that because it recomputes `toRead` from the running `count` each time and does not assume full chunks. A read that returns 0 with a positive `toRead` is unusual but legal. The loop simply tries again, the same way the existing loop treats it.

The character side mirrors this with `Reader.read(char[], int, int)`. There the limit counts `char` units, not code points. A cap can therefore end between the two halves of a surrogate pair. I note that "字符数" means `char` count. I do not try to round to code-point boundaries, which would make the limit inexact and surprise callers who use it for fixed-size chunks.

The bounded `readString` cannot go through `copyToWriter`, since that method has no limit and I do not want to change its signature. It builds the `InputStreamReader` itself with `Charsets.toCharset(encoding)`, just as `copyToWriter` does, and hands it to the bounded `char` loop. One honest caveat belongs in its Javadoc. `InputStreamReader` decodes ahead, so even when the returned string is capped, more bytes than that string represents may already have been taken from the underlying `InputStream`. The character limit bounds memory and the result, not the byte position of the source. Callers who need exact byte positioning should use the bounded byte copy. With `maxChars` at or below zero it returns an empty string without reading, because the loop never calls `read`.

The returned count type stays `long` for the bounded methods, matching `copyLarge` and `copyReaderLarge`. I do not add `int`-returning variants like `copy`/`copyReader`. Those exist only to squeeze the count into `int` with the `EOF` overflow signal, and a caller-supplied limit makes that squeeze pointless.

Tests should pin down several cases. A limit smaller than the source copies exactly the limit and leaves the remainder readable from the input. A limit larger than the source copies everything and returns the real size. A limit of exactly the buffer size, and one just above it, crosses the chunk boundary correctly. Zero and negative limits copy nothing. A source that returns short reads still yields exactly the limit. For `readString`, a multi-byte charset such as UTF-8 with a cap in the middle of the text returns exactly that many `char`s.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * 读取输入流数据并编码为字符串，最多读取指定数量的字符
+	 * <p>
+	 * 由于解码时存在预读，输入流中实际被消耗的字节可能多于返回字符串所对应的字节
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param encoding
+	 *            编码
+	 * @param maxChars
+	 *            最多读取的字符(char)数，不大于 0 时返回空字符串
+	 * @return 字符串
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	public static String readString(InputStream input, Charset encoding, long maxChars) throws IOException {
+		StringBuilderWriter sw = new StringBuilderWriter();
+		InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(encoding));
+		copyReaderLargeWithBuffer(in, sw, new char[DEFAULT_BUFFER_SIZE], maxChars);
+		return sw.toString();
+	}
+
+	/**
 	 * 将输入流的数据写入输出流
 	 * 
 	 * @param input
@@ -82,6 +104,23 @@
 	 */
 	public static long copyLarge(InputStream input, OutputStream output) throws IOException {
 		return copyWithBufferSize(input, output, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * 将输入流中最多指定字节数的数据写入输出流
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param output
+	 *            输出流
+	 * @param length
+	 *            最多复制的字节数，不大于 0 时不复制任何数据
+	 * @return 写入数
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+		return copyLargeWithBuffer(input, output, new byte[DEFAULT_BUFFER_SIZE], length);
 	}
 
 	/**
@@ -108,6 +147,36 @@
 	}
 
 	/**
+	 * 将输入流中最多指定字节数的数据写入输出流，不会读取超出指定字节数的数据
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param output
+	 *            输出流
+	 * @param buffer
+	 *            缓存
+	 * @param length
+	 *            最多复制的字节数，不大于 0 时不复制任何数据
+	 * @return 写入数
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	public static long copyLargeWithBuffer(InputStream input, OutputStream output, byte[] buffer, long length)
+			throws IOException {
+		long count = 0;
+		int n = 0;
+		while (count < length) {
+			int toRead = (int) Math.min(length - count, buffer.length);
+			if (EOF == (n = input.read(buffer, 0, toRead))) {
+				break;
+			}
+			output.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
 	 * 将输入流编码后写入字符流
 	 * 
 	 * @param input
@@ -153,6 +222,23 @@
 	 */
 	public static long copyReaderLarge(Reader input, Writer output) throws IOException {
 		return copyReaderLargeWithBuffer(input, output, new char[DEFAULT_BUFFER_SIZE]);
+	}
+
+	/**
+	 * 将字符输入流中最多指定字符数的数据写入字符输出流
+	 * 
+	 * @param input
+	 *            字符输入流
+	 * @param output
+	 *            字符输出流
+	 * @param length
+	 *            最多复制的字符(char)数，不大于 0 时不复制任何数据
+	 * @return 写入数
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	public static long copyReaderLarge(Reader input, Writer output, long length) throws IOException {
+		return copyReaderLargeWithBuffer(input, output, new char[DEFAULT_BUFFER_SIZE], length);
 	}
 
 	/**
@@ -179,6 +265,36 @@
 	}
 
 	/**
+	 * 将字符输入流中最多指定字符数的数据写入字符输出流，不会读取超出指定字符数的数据
+	 * 
+	 * @param input
+	 *            字符输入流
+	 * @param output
+	 *            字符输出流
+	 * @param buffer
+	 *            缓存
+	 * @param length
+	 *            最多复制的字符(char)数，不大于 0 时不复制任何数据
+	 * @return 写入数
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	public static long copyReaderLargeWithBuffer(Reader input, Writer output, char[] buffer, long length)
+			throws IOException {
+		long count = 0;
+		int n = 0;
+		while (count < length) {
+			int toRead = (int) Math.min(length - count, buffer.length);
+			if (EOF == (n = input.read(buffer, 0, toRead))) {
+				break;
+			}
+			output.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
 	 * 将字符串编码后写入输出流
 	 * 
 	 * @param data
